The two `updateChartData` overloads in the line chart fragment repeat the same work almost line for line. Both size the x axis from the label array and give the labels to the day formatter. Both also point the marker at the y formatter and convert chart models into entries before redrawing. Any fix to x-axis sizing or entry building has to be made twice, and the two versions can drift apart.

The overloads should share that common work. Each one should keep only what makes it different, mainly the y-axis handling. Callers and what they see on the chart must not change.

Today the two-argument overload does eight things in order. It sets the x-axis label count to `xAxis.length - 1`, sets the minimum to 0, sets the maximum to `xAxis.length - 1`, and sets the left axis minimum to 0. It then hands the labels to `xDaysFormatter` and calls `mv.setYFormatterValue(yFormatter)`. Finally it loops over the models, builds an `Entry(model.x, model.y)` for each, and passes the list to `updateData`.

The three-argument overload repeats the same three x-axis lines and the same formatter and marker calls. It has a byte-for-byte copy of the entry loop and the same `updateData` call. Its only real difference is the y-axis block: label count, minimum and maximum taken from the `yAxis` array, plus `yFormatter.setLabels(yAxis)`. About two thirds of each method is the same code written twice. The comments explaining the x range and the marker behaviour sit in only one of the copies.

I want two private helpers that follow the natural seams in these methods. The first takes the x label array. It sets the x-axis count, minimum and maximum, then hands the labels to the day formatter. The comment about n labels giving a range of 0 to n−1 moves there. The second takes the model list. It points the marker at the y formatter, builds the entries, and calls `updateData`. It carries the marker and entry comments.

After that, each overload reads as: x labels, its own y-axis handling, then show the models. The two-argument version only sets the left minimum to 0. The three-argument version sets the y count, minimum and maximum and the y formatter labels. I name the helper parameter `xLabels` so it no longer shadows the `xAxis` field, and the `this.` qualifiers are not needed there.

I considered another route: have the two-argument overload call the three-argument one with a null y array, and guard the y block. That would blur a real difference. The two-argument form deliberately leaves the y maximum at 200 and keeps `yFormatter` without new labels. Routing it through a null check would hide that behind a condition and add a null contract nobody asked for. Keeping two thin public methods over shared helpers keeps both signatures. The Kotlin callers in the mileage and revenue screens keep compiling and calling the three-argument form unchanged.

One ordering detail shifts. In the two-argument overload, `xDaysFormatter.setLabels` now runs before `leftAxis.setAxisMinimum(0)` instead of after it. In the three-argument overload it now runs before the y-axis block. Neither call draws anything. Nothing is redrawn until `updateData` triggers `setData` or `invalidate`. Both helpers still finish before `updateData`, so the first redraw sees the same axis bounds and formatter labels as before. The marker call and the entry loop keep their positions just before `updateData`, and the entry order still follows the model order.

Failure behaviour also stays as it is. A null label array still throws on `.length` at the first x-axis line. A null model list still throws in the loop before `updateData` is reached. I am not adding guards, because this is purely a structural change. The file header comment stays accurate, since each update still resizes the axes, hands over labels, and then converts and applies models. The javadoc on the two-argument overload also stays true.

Here are two worked examples. With seven x labels, five y labels and models at (0, 2) and (1, 3), the three-argument call gives x from 0 to 6 with label count 6, and y from 0 to 4 with label count 4. The dataset then holds two entries, both before and after the change. The two-argument call with the same x labels and models gives the same x range. The left minimum becomes 0, the maximum stays 200, and there are the same two entries.

A test should pin both overloads. It should check the resulting x and y axis minimum, maximum and label count. It should check that the y maximum stays 200 after the two-argument call. It should also check that the first dataset's entry count equals the number of models passed. The existing dashboard test already reads the entry count through `chart.getData().getDataSetByIndex(0)`, so that path keeps working.

@@ -246,33 +246,25 @@
     }
 
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-    }
-
-    @Override
-    public void onNothingSelected() {
-
-    }
-
-    /**
-     * Two-argument overload: it labels only the x axis and leaves the y maximum at 200 from
-     * initialisation.
-     */
-    public void updateChartData(List<AttendenceChartPresenter.ChartModel> chartArray, String[] xAxis) {
-        // With n labels the x range is 0 to n−1; for example, seven day labels give x from 0 to 6
-        // with a label count of 6.
-        this.xAxis.setLabelCount(xAxis.length - 1);
-        this.xAxis.setAxisMinimum(0);
-        this.xAxis.setAxisMaximum(xAxis.length - 1);
-        this.leftAxis.setAxisMinimum(0);
-
-
-        xDaysFormatter.setLabels(xAxis);
+    /**
+     * Sizes the x axis to the label count and hands the labels to the day formatter. With n labels
+     * the x range is 0 to n−1; for example, seven day labels give x from 0 to 6 with a label count
+     * of 6.
+     */
+    private void applyXAxisLabels(String[] xLabels) {
+        xAxis.setLabelCount(xLabels.length - 1);
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(xLabels.length - 1);
+        xDaysFormatter.setLabels(xLabels);
+    }
+
+    /**
+     * Points the marker at the y formatter, then turns the models into entries and redraws.
+     */
+    private void showModels(List<AttendenceChartPresenter.ChartModel> chartArray) {
         // The marker formats through the axis's y formatter, so an empty formatted value hides the
         // popup.
         mv.setYFormatterValue(yFormatter);
-
 
         ArrayList<Entry> values = new ArrayList<>();
         // Each model becomes one entry at (x, y), in the order given.
@@ -282,29 +274,37 @@
         }
         updateData(values);
     }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+    }
+
+    @Override
+    public void onNothingSelected() {
+
+    }
+
+    /**
+     * Two-argument overload: it labels only the x axis and leaves the y maximum at 200 from
+     * initialisation.
+     */
+    public void updateChartData(List<AttendenceChartPresenter.ChartModel> chartArray, String[] xAxis) {
+        applyXAxisLabels(xAxis);
+        this.leftAxis.setAxisMinimum(0);
+        showModels(chartArray);
+    }
     public void updateChartData(List<AttendenceChartPresenter.ChartModel> chartArray, String[] xAxis,String[] yAxis) {
-        this.xAxis.setLabelCount(xAxis.length - 1);
-        this.xAxis.setAxisMinimum(0);
-        this.xAxis.setAxisMaximum(xAxis.length - 1);
+        applyXAxisLabels(xAxis);
         // With m y labels the y range becomes 0 to m−1; for example, five labels give 0 to 4 with
         // a label count of 4.
         this.leftAxis.setLabelCount(yAxis.length - 1);
         this.leftAxis.setAxisMinimum(0);
         this.leftAxis.setAxisMaximum(yAxis.length - 1);
 
-        xDaysFormatter.setLabels(xAxis);
         // Both formatters receive their labels before the data is updated, so the first redraw
         // already uses them.
         yFormatter.setLabels(yAxis);
-        mv.setYFormatterValue(yFormatter);
-
-
-        ArrayList<Entry> values = new ArrayList<>();
-        for (AttendenceChartPresenter.ChartModel model : chartArray) {
-            float val = model.y;
-            values.add(new Entry(model.x, val));
-        }
-        updateData(values);
+        showModels(chartArray);
     }
 
 }
